The LPD dimension item's use is only ever tested on the top face of a block. That test would still pass if the item ignored the clicked face and always put the portal above. It would also pass if the item only refused edits, or only stopped on an occupied spot, when clicked from above.

Please cover all six faces. For each one, check that:
- a refused use fails, places nothing and causes no wear;
- an accepted use puts the portal on the block beside that face, leaves the clicked block alone and causes one wear;
- a second use onto the new portal fails without wear.

The last test in the class, lpdDimensionSpawnsThePortalBesideTheClickedFace, puts the LPD block at (3, 64, -2). It builds a single ItemUseContext with Direction.UP and runs it three times on one stack: once with editing refused, once allowed, and once more onto the portal it just made. The inline comment says the UP face offsets by (0, 1, 0), so every assertion about the new block looks at (3, 65, -2).

The weakness is that Direction.UP is the only face the item is ever used on. Take an item that ignores the context's face and always spawns the portal one block above. Under the current lines it passes everything: SUCCESS, portal at (3, 65, -2), clicked block unchanged, damage 1. The same goes for an item that checks editing rights or the occupied-neighbour case in an UP-only branch. The test is named for the "clicked face", but it checks only one face.

I want every face exercised in all three states the existing test covers: refused, accepted and blocked. The existing test stays as it is. It keeps its explicit coordinates and its single-stack flow, which a reader can follow without any table. The new coverage sits beside it.

The natural shape follows the tools table the class already keeps. That is an Object[][] of rows, read with casts like (int) row[1]. I add a faces table of the same kind, one row per Direction, with the expected x, y and z offsets of the block beside that face. The six rows are:
- DOWN (0, -1, 0)
- UP (0, 1, 0)
- NORTH (0, 0, -1)
- SOUTH (0, 0, 1)
- WEST (-1, 0, 0)
- EAST (1, 0, 0)

Unlike tools, this table does not depend on anything the loader fills in, so it can be a static final initialised at its declaration. It does not need to be built in loadMod.

I write the offsets out rather than asking the Direction or the BlockPos to offset itself. There are two reasons. The test should state the expectation independently of the code it is checking; if the position came from the same offset call the mod probably uses, a wrong mapping could never be caught. And the file only builds BlockPos from three ints and never calls any accessor or offset method on it. A small helper, beside(x, y, z, face), adds the row's offsets to the clicked coordinates and returns a new BlockPos, using only the constructor the file already uses.

A second helper, useOnFace, puts the LPD block at the clicked position in the given world and returns an ItemUseContext for that face. This repeats the setup of the existing test, world.func_175656_a and then the six-argument ItemUseContext constructor, with the face taken from the row. Keeping it in one place means the refused and accepted tests cannot drift apart in how they set up the click.

The refused case becomes its own test. The player has allowEdit false, and for each face there is a fresh World and a fresh ItemStack. For each face it asserts:
- func_195939_a returns FAIL;
- the position beside that face is still air, checked with func_175623_d;
- the clicked position still holds the LPD block state;
- the stack's damage, func_77952_i, is 0.

The accepted and blocked cases share a second test. With allowEdit true, each face gets its own World and stack. The test then asserts:
- the first use returns SUCCESS;
- world.func_180495_p at the beside position is the same object as LPDDimensionDimension.portal.func_176223_P();
- the clicked block is unchanged;
- damage is 1;
- a second use with the same context returns FAIL and damage stays 1.

This mirrors the existing test's blocked step exactly: the obstacle is the portal the item just spawned, not some other block. I don't know that any non-air neighbour blocks the item. I do know, from the existing assertions, that the item's own portal does.

I choose a fresh World per face on purpose. If one world were shared, the portal left by UP at (3, 65, -2) would not block DOWN. But a buggy item that always places above would then be blocked for every face after the first. It would return FAIL where SUCCESS is expected, and the failure would point at the wrong cause. Separate worlds make each face's result stand alone.

I choose a fresh stack per face for a similar reason. The existing test shows the dimension item survives one point of wear, but nothing here tells me its maximum damage. Six accepted uses on one stack would assume it can take six, and the rows would depend on each other's wear. With one stack per face, each damage check is simply 0 or 1, and nothing depends on the item's durability.

An example of what the new lines decide. For the NORTH row, beside(3, 64, -2, row) gives (3, 64, -3). Under the current lines nothing ever looks at (3, 64, -3). An item that always places at (3, 65, -2) is never caught. Under the new lines, the accepted test calls func_180495_p at (3, 64, -3) and expects the portal state; such an item leaves that position empty and the assertSame fails. For the DOWN row the expected position is (3, 63, -2). An item whose permission check sat in an UP-only branch would fail the refused test at this row, the first in the table, before UP is even reached, because it returns something other than FAIL or places a block at (3, 63, -2).

The UP row reproduces exactly what the existing test already checks: (3, 64, -2) plus (0, 1, 0) is (3, 65, -2). The two tests therefore agree on that face, and the table has one row a reader can check against the hand-written comment in the older test.

Some edge cases I still have to consider. The DOWN row at y = 64 goes to 63, well inside any sensible height range, so the choice of clicked position causes no boundary trouble. The casts (int) face[1] and (Direction) face[0] follow the boxing pattern already used for tools rows. They are safe because every row is written out by hand, with a Direction first and three Integer literals after it. None of the new tests touch the tools table or the registries, so they do not depend on the test order JUnit chooses. They rely only on loadMod having filled in LPDDimensionItem.item, LPDBlockBlock.block and the portal, which @BeforeClass guarantees.

The class's opening comment says the dimension item is driven through a refused, an accepted and a blocked use. Once the new tests exist, that description leaves out the per-face coverage, so I extend it to say these three uses now run from each of the six faces as well. Nothing else in the file changes. The registration checks, the block-drop checks and the multitool loops stay untouched, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * items behave. Registration checks compare name sets, and compare object identity between the
  * ObjectHolder fields and the registries. Behaviour checks drive each multitool through
  * harvesting, mining and attacking, and drive the LPD dimension item through a refused, an
- * accepted and a blocked use on a World.
+ * accepted and a blocked use on a World, first from the top face and then from each of the six
+ * faces in turn, so a portal that ignores the clicked face is caught.
  */
 package de.telralor.largemod.java;
 
@@ -55,6 +56,11 @@
     // Each multitool as the game reaches it, with its harvest level, speed, attack damage and max damage.
     private static Object[][] tools;
 
+    // Each face the dimension item can be used on, with the x, y and z offset of the block beside
+    // it; written out by hand so the expectation does not come from the code under test.
+    private static final Object[][] faces = {{Direction.DOWN, 0, -1, 0}, {Direction.UP, 0, 1, 0}, {Direction.NORTH, 0, 0, -1},
+            {Direction.SOUTH, 0, 0, 1}, {Direction.WEST, -1, 0, 0}, {Direction.EAST, 1, 0, 0}};
+
     /**
      * Runs once before all tests; tools must be built after load, because the item fields read
      * null until the loader fills them.
@@ -81,6 +87,14 @@
      */
     private static BlockState stateOfLevel(int harvestLevel) {
         return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(harvestLevel)).func_176223_P();
+    }
+
+    /**
+     * Returns the position beside (x, y, z) across the face of the given faces row, e.g. the NORTH
+     * row turns (3, 64, -2) into (3, 64, -3).
+     */
+    private static BlockPos beside(int x, int y, int z, Object[] face) {
+        return new BlockPos(x + (int) face[1], y + (int) face[2], z + (int) face[3]);
     }
 
     @Test
@@ -206,4 +220,56 @@
         // A failed use must not wear the item.
         assertEquals(1, stack.func_77952_i());
     }
+
+    /**
+     * Places the LPD block at clicked in the given world and returns a use of stack on the face of
+     * the given faces row, set up as in the top-face test above.
+     */
+    private static ItemUseContext useOnFace(World world, PlayerEntity player, ItemStack stack, BlockPos clicked, Object[] face) {
+        world.func_175656_a(clicked, LPDBlockBlock.block.func_176223_P());
+        return new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, (Direction) face[0]);
+    }
+
+    @Test
+    public void lpdDimensionRefusesEveryFaceWhenEditingIsNotAllowed() {
+        PlayerEntity player = new PlayerEntity();
+        player.allowEdit = false;
+        for (Object[] face : faces) {
+            // A fresh world and stack per face, so each row stands on its own.
+            World world = new World();
+            BlockPos clicked = new BlockPos(3, 64, -2);
+            ItemStack stack = new ItemStack(LPDDimensionItem.item, 1);
+            ItemUseContext context = useOnFace(world, player, stack, clicked, face);
+
+            assertEquals(ActionResultType.FAIL, LPDDimensionItem.item.func_195939_a(context));
+            assertTrue(world.func_175623_d(beside(3, 64, -2, face)));
+            assertSame(LPDBlockBlock.block.func_176223_P(), world.func_180495_p(clicked));
+            assertEquals(0, stack.func_77952_i());
+        }
+    }
+
+    @Test
+    public void lpdDimensionSpawnsThePortalBesideEveryFace() {
+        PlayerEntity player = new PlayerEntity();
+        player.allowEdit = true;
+        for (Object[] face : faces) {
+            // A fresh world per face, so a portal left by an earlier face cannot block this one; a
+            // fresh stack per face, so no row depends on the item's durability.
+            World world = new World();
+            BlockPos clicked = new BlockPos(3, 64, -2);
+            BlockPos beside = beside(3, 64, -2, face);
+            ItemStack stack = new ItemStack(LPDDimensionItem.item, 1);
+            ItemUseContext context = useOnFace(world, player, stack, clicked, face);
+
+            // The portal must land beside the clicked face, not above the block for every face.
+            assertEquals(ActionResultType.SUCCESS, LPDDimensionItem.item.func_195939_a(context));
+            assertSame(LPDDimensionDimension.portal.func_176223_P(), world.func_180495_p(beside));
+            assertSame(LPDBlockBlock.block.func_176223_P(), world.func_180495_p(clicked));
+            assertEquals(1, stack.func_77952_i());
+
+            // The neighbour on this face now holds the portal, so a second use must fail unworn.
+            assertEquals(ActionResultType.FAIL, LPDDimensionItem.item.func_195939_a(context));
+            assertEquals(1, stack.func_77952_i());
+        }
+    }
 }
